Deleting a permission should take just that card off the list. At present, if one card is removed on its own, the delete control on every card below it goes on reporting its old position until it is rebound, so the next delete can hit the wrong permission. That leaves a redraw of the whole list as the safe choice. Let a screen remove a single item with the usual removal animation, keep the first card's lower placement right, and have delete always report the item's current position. Taps on a card whose item has already left the list should do nothing.

The delete control's click handler calls `listener.onClickDel(position)` with the `position` it was given at bind time. The comment above it admits the consequence: once an item is removed, later rows keep reporting old positions until they are rebound. So the adapter is only safe with a refresh that rebinds everything. A plain `notifyItemRemoved` shifts the remaining cards without binding them again, and that is exactly when the captured number goes stale.

Take a list A, B, C, D with all four cards bound, and remove B with a single-row notification. The list is now A, C, D. Under the present handler a delete tap on C still reports 2, which is D's place now, so the wrong permission is offered for deletion. A tap on D reports 3, which is past the end of a three-item list. With the new handler C reports 1 and D reports 2, because the index is looked up at the moment of the tap.

Two things are needed together: a way to take out one item, and a click handler that survives it. For the first I add `removeItem`, which takes the item and not a position. A deletion probably waits on a server reply, and a position handed out at tap time may point elsewhere by the time the reply arrives. The item itself stays unambiguous. If it is no longer in the list, `removeItem` returns false and changes nothing, so the screen can decide whether to reload.

For the click handler I considered `getAdapterPosition()` on the holder. It would work when this adapter is attached directly, but if the screen wraps it in another adapter with a header row, that number would include the header. Asking `mList.indexOf(bean)` always answers in terms of this adapter's own list, which is what the captured position meant too. The other option is to notify a range change for every row after the removed one. That rebinds cards whose content has not changed, and taps made before the rebind would still carry old numbers.

`indexOf` relies on `equals`. The bean class probably inherits the identity version, in which case each card finds exactly its own item; that is worth a quick check, since two items that compare equal would both resolve to the earlier one. The search is linear, but it runs once per tap or removal on what is probably a short list, so the cost does not matter.

The first card needs care. The class comment says it sits lower than the rest, so its spacing depends on being row 0. If A goes from A, B, C, then B becomes first but keeps the spacing it got as the second row. `removeItem` therefore asks for row 0 to be bound again when index 0 was removed and something is left. I pass a payload with that notification, because the default animator then reuses the same holder and does not cross-fade the card while it slides up. Nothing reads the payload, so the ordinary full bind still runs and sets the layout params.

For existing callers the constructor and the `OnClickListener` interface keep their shape, so `FragmentPermission`, which passes its own `mList` and an anonymous listener, compiles as it stands. On a freshly bound list it gets the same numbers as before. The visible difference is that a tap on a card whose item is already gone, say while it fades out, is ignored where it used to report a number. The adapter stores the very list it is given, so a screen that adopts `removeItem` must not also remove the item itself; the method's comment says as much.

A test should bind three or four items, call `removeItem` on a middle one and check that a later card's delete control reports its new index without being rebound. It should also remove the first item and check that a change is notified for row 0, remove the only item and check that no such change follows, and pass an unknown item expecting false and an untouched list. Finally, a tap on the removed item's holder should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists permission items as cards, like AuthTempAdapter and with the same item layout, but shows
  * the agent's name and phone and a different fixed prefix before the permission name. The delete
  * control reports the row position to the constructor's OnClickListener, which must be non-null.
- * The first card sits lower than the rest.
+ * The first card sits lower than the rest. removeItem takes a single card out without a refresh of
+ * the whole list.
  */
 package sjz.cn.bill.dman.personal_center.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
 
+    // Sent with the change of a card that has just become the first one.
+    private static final Object PAYLOAD_FIRST_CARD = new Object();
+
     Context mContext;
     List<PermissionListBean.PermissionItemBean> mList;
     OnClickListener listener;
@@ -30,6 +34,30 @@
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Takes one item out of the list given to the constructor and animates its card away. The
+     * caller must not remove the item from that list itself.
+     *
+     * @return false, with nothing changed, if the item is not in the list, for example because the
+     * list was reloaded in the meantime
+     */
+    public boolean removeItem(PermissionListBean.PermissionItemBean item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        mList.remove(index);
+        notifyItemRemoved(index);
+
+        // The next card is now the first one and has to be bound again for its top margin. The
+        // payload keeps the default animator from cross-fading it.
+        if (index == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_FIRST_CARD);
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +82,7 @@
 
         holder.mllContent.setLayoutParams(layoutParams);
 
-        PermissionListBean.PermissionItemBean bean = mList.get(position);
+        final PermissionListBean.PermissionItemBean bean = mList.get(position);
 
         // Reads agentUserName and agentPhoneNumber, not the userName and phoneNumber that
         // AuthTempAdapter shows.
@@ -62,12 +90,15 @@
         holder.mtvPhone.setText(Utils.setPhoneSecret(bean.agentPhoneNumber));
         holder.mtvPermission.setText("授权   " + bean.actionName);
 
-        // The position is the one captured at bind time. After an item is removed, later rows keep
-        // reporting their old positions until they are rebound.
+        // The position is looked up at tap time, because removing an item shifts the later rows
+        // without rebinding them. A tap on a card whose item has left the list is ignored.
         holder.mivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDel(position);
+                int index = mList.indexOf(bean);
+                if (index >= 0) {
+                    listener.onClickDel(index);
+                }
             }
         });
     }
